The refund order bean has a checked flag and a current count on each item, but nothing turns them into money. Every screen that offers a partial refund has to loop over the items and multiply price by count itself. The bean should be able to report the refund amount for one item at its current count, and the total for all checked items, so callers don't repeat this arithmetic.

Right now the outer bean holds the order figures (TotalPrice, PayPrice and the rest) and a Details list. Each DetailsBean adds two fields of its own beside the order data: isChecked, reached through isChecked and setChecked, and CurrentNum, which is kept apart from BuyNum. No method combines them. The refund screen walks getDetails to build its rows, then uses getPayPrice as both the starting refund price and the maximum. So whenever a user ticks an item or changes a count, the amount for that selection has to be worked out outside the bean.

I want two small calculations. The item one multiplies ProductPrice by CurrentNum. The order one sums that figure over the items whose checked flag is set. Putting the per-item figure on DetailsBean keeps the rule in one place, and the order-level sum just reuses it. I am not naming them with a get prefix. Getter-based JSON libraries and bean introspection would then treat them as extra properties, and the bean's serialized shape should not grow fields the server never sent. Names like calcCurrentPrice and calcCheckedPrice keep them plainly computed.

Edge cases. Details starts out null, so the sum returns 0 in that case instead of throwing. A null element in the list is skipped. CurrentNum is used exactly as stored. The existing comment already leaves its bounds to the caller, and I keep it that way. Clamping inside the calculation would quietly hide a bad count the screen ought to fix. I also leave the total uncapped at PayPrice and unrounded. The screen already treats PayPrice as its maximum and probably applies its own limit. The price field comment says display code should round, and rounding here would push one presentation choice onto every caller.

Example: say one item costs 19.9 with CurrentNum 2 and is checked, and another costs 5.5 with CurrentNum 1 and is not checked. Today the bean gives no figure for this selection, and the caller only has PayPrice. With the change, calcCheckedPrice returns 19.9 times 2, which is about 39.8. The unchecked item adds nothing. A single checked item at 0.1 with CurrentNum 3 gives 0.30000000000000004, because these are doubles. That is why the result is documented as unrounded.

Nothing else in the class needs to change. The new methods only read existing fields and have no effect on any setter, getter or Serializable field. Adding public methods changes the derived serialVersionUID just as adding fields would. A test should check these cases: a null Details list gives 0; a list with no checked items gives 0; a mix of checked and unchecked items sums only the checked ones, each at price times CurrentNum; a null element is skipped; and calcCurrentPrice returns 0 when CurrentNum is 0.

@@ -180,6 +180,24 @@
     }
     
     /**
+     * Sums the refund amount of every checked item, each counted as its ProductPrice times its
+     * CurrentNum. Unchecked and null items are ignored, and a null Details list gives 0. The
+     * result is not rounded and not capped at PayPrice.
+     */
+    public double calcCheckedPrice() {
+        double sum = 0;
+        if (Details == null) {
+            return sum;
+        }
+        for (DetailsBean detail : Details) {
+            if (detail != null && detail.isChecked()) {
+                sum += detail.calcCurrentPrice();
+            }
+        }
+        return sum;
+    }
+    
+    /**
      * One ordered item. Its DetailId, StatusId and OrderSn are separate from the outer bean's
      * fields, and nothing in this class keeps them in step with the parent.
      */
@@ -216,6 +234,15 @@
             CurrentNum = currentNum;
         }
         
+        /**
+         * Price of the count chosen for refund: ProductPrice times CurrentNum, not rounded. The
+         * count is used as stored, so a caller that keeps it between 0 and BuyNum gets a price
+         * between 0 and ProductPrice times BuyNum.
+         */
+        public double calcCurrentPrice() {
+            return ProductPrice * CurrentNum;
+        }
+        
         public boolean isChecked() {
             return isChecked;
         }
